The mapper turns a cart's promo events into one flat list in which active, inactive and unrecognised events sit side by side, and gift and reward products stay nested inside each event. A cart screen that wants to show the usable promos apart from the rest, or list everything currently on offer, has to work that out again for itself. I want the mapper to provide, in one call, the events separated by status plus the gift products and discounted dishes offered by active events only. The existing conversions must keep returning exactly what they return today.

Today each domain event becomes one PromoEvent whose status comes from mapStatus(domain.status), whose reward comes from mapReward(domain.reward) and whose gift comes from mapGift(domain.gifts). The cart delivery presenter calls mapPromoEvents with the cart's events and assigns the result to its promoEvents. Nothing in that result says which events belong together, so any code that needs only the active ones has to filter on PromoStatus, and any code that needs the offered products has to dig through nullable gifts and rewards.

The need belongs in this class because it already owns both rules involved. mapStatus decides that "active" means PromoStatus.Active, "inactive" means PromoStatus.Inactive and every other text means PromoStatus.Error. mapGift decides that a missing gift yields null instead of a GiftDto with an empty item list. A consumer that rebuilds the separation has to respect both rules again, and it is easy to forget the third status when writing a filter for the first two.

I add a method, mapPromoOverview, which returns a small data class, PromoOverview. It has three event lists, active, inactive and failed, and two product lists, giftItems and rewardItems. The class is nested in PromoMapper, so its name stays tied to the mapper that fills it. Changing the return type of mapPromoEvents instead would break the presenter, which stores that result directly, so the flat conversion stays as it is and the overview calls it for each group.

The grouping runs on the domain events with groupBy { mapStatus(it.status) }. I could convert first and then group on the converted status, but grouping first also gives me the active domain events, which is where the offered products live. groupBy keeps the elements of each group in the order in which they arrive, so each list follows the input order. A status that no event has is simply absent from the map, and orEmpty turns that into an empty list.

For the products, mapGift and mapReward each build their items by running mapProduct over the domain list. I move those two expressions into private helpers, mapGiftItems and mapRewardItems, which accept a null gift or reward and return an empty list for it. mapGift still returns null for a null gift before it reaches the helper, so a GiftDto holds the same items as before. The alternative is to read the items back from the converted events, but that means unwrapping nullable objects I have only just built. The price of my choice is that an active event's products are converted twice, which is cheap because mapProduct only builds a CartItem.

Take three events: the first has status "active" and a gift with the choices soup and cake, the second has status "inactive" and a gift of tea, and the third has status "ACTIVE" and a reward that discounts pizza. The flat conversion gives them the statuses Active, Inactive and Error, since the comparison in mapStatus is case-sensitive. The overview puts one event in each of active, inactive and failed. Its giftItems holds soup and cake but not tea, and its rewardItems is empty, because the pizza belongs to a failed event. I leave the case-sensitive comparison alone, since relaxing it would change what the presenter receives.

A second case needs a decision. If two active events both offer cola as a gift, giftItems contains cola twice. I considered removing duplicates by id, but a ChoiceModel also carries its own price and quantity, so two entries with the same id may be different offers, and dropping one would hide that. The comment on PromoOverview states this, so a consumer that wants distinct products knows it has to choose how to merge them.

Two smaller edges follow from the code. An empty input gives five empty lists. An event whose status is "active" but which also carries a domain error still lands in active, because only the status decides the group, and the error travels along in the converted event. The name failed therefore refers to PromoStatus.Error and not to the error field, and I note beside the else branch of mapStatus that unknown texts end up there.

Tests should pin down the three-event example, including the tea and the pizza staying out of the product lists, and the repeated cola. They should also check that several events with the same status keep their relative order, that an active event with neither gift nor reward adds no products, and that empty input gives empty lists. For the existing methods, one test that mapGift(null) is still null and one that a present gift or reward keeps its items in order are enough to cover the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts domain promo data into catalog promo objects. Each event nests the gift and reward
  * conversions, and mapProduct is reused for both the gift choices and the reward's discounted
- * dishes. Every method is stateless, so one instance can be shared.
+ * dishes. mapPromoOverview splits the same events by status and collects the products that the
+ * active ones offer. Every method is stateless, so one instance can be shared.
  */
 package app.mapper
 
@@ -16,15 +17,34 @@
 
 class PromoMapper {
 
+    /**
+     * Promo events separated by status, each list in input order, together with the products on
+     * offer. [failed] holds every event whose status is neither active nor inactive.
+     *
+     * Only active events contribute to [giftItems] and [rewardItems]. A product that several of
+     * them offer appears once for each, since its price or quantity may differ between offers.
+     */
+    data class PromoOverview(
+        val active: List<PromoEvent>,
+        val inactive: List<PromoEvent>,
+        val failed: List<PromoEvent>,
+        val giftItems: List<CartItem>,
+        val rewardItems: List<CartItem>
+    )
+
     // ---------- Gift ----------
     fun mapGift(gift: Gift?): GiftDto? {
         // A missing gift yields no gift object rather than one with an empty item list.
         if (gift == null) return null
         return GiftDto(
             id = gift.id,
-            items = gift.choices.map { mapProduct(it) }
+            items = mapGiftItems(gift)
         )
     }
+
+    // A missing gift offers no products, so the overview needs no null check of its own.
+    private fun mapGiftItems(gift: Gift?): List<CartItem> =
+        gift?.choices?.map { mapProduct(it) }.orEmpty()
 
     fun mapProduct(product: Gift.ChoiceModel): CartItem =
         CartItem(
@@ -42,14 +62,19 @@
         return RewardDto(
             type = reward.visualType,
             text = reward.description,
-            items = reward.discountDish.map { mapProduct(it) }
+            items = mapRewardItems(reward)
         )
     }
+
+    // Like mapGiftItems: a missing reward discounts no dishes.
+    private fun mapRewardItems(reward: Reward?): List<CartItem> =
+        reward?.discountDish?.map { mapProduct(it) }.orEmpty()
 
     // ---------- Status ----------
     fun mapStatus(status: String): PromoStatus = when (status) {
         "active" -> PromoStatus.Active
         "inactive" -> PromoStatus.Inactive
+        // Any other text lands here, and the overview lists such events as failed.
         else -> PromoStatus.Error
     }
 
@@ -75,4 +100,18 @@
             )
         }
     }
+
+    // ---------- Overview ----------
+    fun mapPromoOverview(promoEvents: List<PromoEventDomain>): PromoOverview {
+        // Every event lands in exactly one of the three lists, and the status alone decides which.
+        val byStatus = promoEvents.groupBy { mapStatus(it.status) }
+        val active = byStatus[PromoStatus.Active].orEmpty()
+        return PromoOverview(
+            active = mapPromoEvents(active),
+            inactive = mapPromoEvents(byStatus[PromoStatus.Inactive].orEmpty()),
+            failed = mapPromoEvents(byStatus[PromoStatus.Error].orEmpty()),
+            giftItems = active.flatMap { mapGiftItems(it.gifts) },
+            rewardItems = active.flatMap { mapRewardItems(it.reward) }
+        )
+    }
 }
